The check that every query of SqlStatements runs on the schemas' databases builds each query with all its boolean parameters false. Any SQL that a query adds or swaps in when a flag is true is never compiled, so a misspelt column there goes unnoticed until the program uses it. The check should also cover each query with each of its flags turned on. When one fails, the message should show the arguments it was built with. The floor of more than 100 queries must stay as demanding as it is now.

The check walks the public methods of SqlStatements by reflection, makes one argument per parameter with value(), and keeps the methods whose name starts with select, that return a String and have no null among their arguments. It invokes each one once and tries to prepare the resulting text on the connections until one accepts it. A text that none of them accepts goes into failing, which has to be empty at the end.

The gap is in the arguments. value() returns Boolean.FALSE for every boolean parameter, and each method is invoked exactly once, so a query that takes a flag is only ever seen with that flag off. A flag on a method that builds SQL probably adds a join, a condition or a different column list, and that other text is just as able to name a column that a schema does not have. The test's name promises every query, while half of what a flagged method can produce stays outside it.

Returning Boolean.TRUE from value() instead would only move the gap to the other side. What I need is more than one call per method, so the place to change is the loop body, with value() left as the source of the base arguments. That keeps the filter as it is: it still looks at one argument list per method, and a null in it still means that the method is left out.

The next question is which settings to try. All combinations would be the widest choice, but the number doubles with each flag, and two flags that callers never set together could give a text nobody uses, which the check would then report. I prefer the base list plus one list for each flag with that flag alone on. It grows by one call per flag, reaches the text that each flag brings in by itself, and points at a single flag when something fails. The price is that a fault appearing only with two flags on together stays uncovered, and I accept that.

Take a method with an int, a boolean and a List. Today it is invoked once, with 1, false and a list holding 1. With the new loop it is invoked with those same values and then with 1, true and the same list. A method with two booleans goes from one call, false and false, to three: false and false, true and false, false and true. A method without booleans gets one list, the one it gets today, so nothing changes for it.

The helper that makes these lists recognises a flag by its value, since the only source of Boolean.FALSE among the arguments is the boolean branch of value(). Comparing values spares me from passing the parameter types along as well. Each further list is a clone of the array, so turning one flag on does not leak into the next setting. The clone is shallow, which means a List argument is shared between the calls of one method. A query that altered the list it is given could disturb the following call, but these methods probably only read their lists to build text, so I do not rebuild the values each time.

The counter needs care. At present run goes up once for each method that produced SQL, and the test demands more than 100. If I counted calls, a filter that let through only 40 methods with two flags each would reach 120 and pass, although most of the class had been skipped. So I note whether any setting of a method gave SQL and raise run once after its settings are done. The bound and its message stay the same, and the comment beside it says that each query counts once.

The ClassCastException case stays, with a narrower reach. Today such an exception skips the method, because its lists hold something other than ids. Inside the new loop the same continue skips only the setting that raised it. If every setting raises it, the method is not counted, as now. If just one of them gets through, that text is checked and the method counts, which matches the rule that methods which produced SQL are counted. Any other exception from the invoked method is still rethrown and ends the test.

The failure text has to change too. It holds the method name and the SQL, which was enough while there was one call per method. With several, the reader would have to work out from the SQL which flag was on. Putting the arguments after the name answers that: for a method taking an int and a flag, the entry starts with the name followed by [1, true], then the colon and the SQL as before. One method may now appear more than once in the list, and that is useful, because a fault common to all settings looks different from one that belongs to a single flag.

The way a text is tried on the databases does not change. The %q and %Q placeholders are replaced as before, the first connection that prepares the statement settles the matter, and a SQLException still just means that the query does not belong to that database. I keep this inline, since it serves only this loop, even though it now sits one level deeper.

Whether every flagged query compiles today still has to be checked by running the test. If one does not, the failure is a fault in that query or an unsupported setting of it, and it should be looked at there and not silenced here. I also do not demand a minimum number of flagged methods, because I have no firm figure to base such a bound on.

A separate test for the small helper seems unnecessary, as its effect can be seen directly by misspelling a column in the part of a query that a flag adds: the check should then fail with that flag shown as true. The comments need to follow the behaviour, so the class comment mentions the flags, the comment on the arguments says they start with every flag off, and the boolean branch of value() says where the other value comes from.

@@ -19,7 +19,8 @@
 /**
  * A new project's link database is built from LinkDatabaseSchema through the SQLite layer and read
  * back; deleting a target-referrer row removes its backlinks through the schema's trigger; every
- * query of SqlStatements runs on the databases the schemas build.
+ * query of SqlStatements runs on the databases the schemas build, with all its flags off and with
+ * each of them on.
  */
 public class LinkDatabaseSchemaTest {
     private File file;
@@ -154,44 +155,68 @@
         List failing = new ArrayList();
         int run = 0;
         for (java.lang.reflect.Method m : com.evdevel.linkmanager.db.SqlStatements.class.getMethods()) {
-            // Arguments are built before the filter because a null among them (a parameter type
-            // value() does not cover) is one of the reasons to skip the method.
+            // Arguments are built, with every flag off, before the filter because a null among them
+            // (a parameter type value() does not cover) is one of the reasons to skip the method.
             Object[] args = new Object[m.getParameterCount()];
             for (int i = 0; i < args.length; i++)
                 args[i] = value(m.getParameterTypes()[i]);
             if (!m.getName().startsWith("select") || m.getReturnType() != String.class || Arrays.asList(args).contains(null))
                 continue;
-            String sql;
-            try {
-                // The receiver is null, so only static methods are called.
-                sql = (String) m.invoke(null, args);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                // its lists hold other values than ids
-                if (e.getCause() instanceof ClassCastException)
-                    continue;
-                throw e;
-            }
-            boolean runs = false;
-            // The loop stops at the first connection that accepts the query.
-            for (Iterator c = connections.iterator(); c.hasNext() && !runs;) {
+            boolean built = false;
+            for (Iterator a = flagSettings(args).iterator(); a.hasNext();) {
+                Object[] setting = (Object[]) a.next();
+                String sql;
                 try {
-                    ((java.sql.Connection) c.next()).prepareStatement(sql.replace("%q", "1").replace("%Q", "'1'")).close();
-                    runs = true;
-                } catch (java.sql.SQLException e) {
-                    // not a query of this database
+                    // The receiver is null, so only static methods are called.
+                    sql = (String) m.invoke(null, setting);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // its lists hold other values than ids
+                    if (e.getCause() instanceof ClassCastException)
+                        continue;
+                    throw e;
                 }
-            }
-            // Only methods that produced SQL are counted; skipped ones are not.
-            run++;
-            if (!runs)
-                failing.add(m.getName() + ": " + sql);
+                built = true;
+                boolean runs = false;
+                // The loop stops at the first connection that accepts the query.
+                for (Iterator c = connections.iterator(); c.hasNext() && !runs;) {
+                    try {
+                        ((java.sql.Connection) c.next()).prepareStatement(sql.replace("%q", "1").replace("%Q", "'1'")).close();
+                        runs = true;
+                    } catch (java.sql.SQLException e) {
+                        // not a query of this database
+                    }
+                }
+                // The arguments tell which flag was on.
+                if (!runs)
+                    failing.add(m.getName() + Arrays.asList(setting) + ": " + sql);
+            }
+            // Only methods that produced SQL are counted, each once however many flags it has.
+            if (built)
+                run++;
         }
         for (Iterator c = connections.iterator(); c.hasNext();)
             ((java.sql.Connection) c.next()).close();
-        // More than 100 queries must have been tried, so a filter that skips almost every method
-        // fails here instead of passing vacuously.
+        // More than 100 queries must have been tried, each counted once, so a filter that skips
+        // almost every method fails here instead of passing vacuously.
         assertTrue("queries: " + run, run > 100);
         assertEquals(new ArrayList(), failing);
+    }
+
+    /**
+     * The argument lists to build a query with: the given one, where every flag is off, and for
+     * each flag a copy with that flag alone on.
+     */
+    private static List flagSettings(Object[] args) {
+        List settings = new ArrayList();
+        settings.add(args);
+        for (int i = 0; i < args.length; i++) {
+            if (!Boolean.FALSE.equals(args[i]))
+                continue;
+            Object[] on = args.clone();
+            on[i] = Boolean.TRUE;
+            settings.add(on);
+        }
+        return settings;
     }
 
     /** A value of the type for a query's parameter, or null for types the check leaves out. */
@@ -199,6 +224,7 @@
         // Every number and id becomes 1, which matches the "1" used for the %q placeholders.
         if (type == int.class || type == Integer.class)
             return Integer.valueOf(1);
+        // Flags start off; flagSettings turns each of them on.
         if (type == boolean.class)
             return Boolean.FALSE;
         if (type == String.class)
